The view-options dropdown has a gap in how it remembers its selection. It keeps the position it was given when bound, even after the user picks something else. So if the item opens on one option, the user switches to another, and then switches back, the return to the original option is never reported. The screen stays on the other option while the dropdown shows the original one.

The dropdown should always treat the option it is showing as the current one, so any change is reported. Also, when the item's selected key matches none of the options, the dropdown should start on the first option rather than on a position past the end of the list.

Today `bind` works out `selectedPosition` by walking the options and counting until a key equals `getSelectedDisplayOptionKey()`, then calls `setSelection` with that count. In `onItemSelected`, the first callback is always handled, and it is forwarded when its item is non-null. After that, a callback is forwarded only when `position != selectedPosition`. Nothing ever assigns `selectedPosition` again outside `bind`. It is frozen at the bind-time value, while the option actually on screen moves with the user.

That frozen value is the cause of the gap. Take keys [a, b, c] with selected key b. Under the present lines `selectedPosition` is 1. The user picks c, position 2, and that is forwarded. The user then picks b again, position 1. Since 1 equals the stale `selectedPosition`, the callback is dropped. The fragment keeps showing the c view while the dropdown reads b. The option the screen started on becomes the one choice the user cannot return to without leaving the screen.

The second weakness is in the same loop. When no key matches, the counter runs past every option and ends at `displayOptions.size()`. With keys [a, b, c] and selected key d, `setSelection(3)` is called on a three-item adapter. That is past the end. It probably leads to the adapter being asked for a view it does not have, and at best it leaves the dropdown in an undefined state. The comment above the loop describes only the matching case.

Both problems share one purpose: the holder's idea of the current position should always match the option the dropdown shows. I plan three changes. I move the key lookup into a small private static helper that returns the first matching position, or 0 when nothing matches. `bind` then assigns its result. Inside the non-null branch of `onItemSelected`, right after forwarding to `fragment.onViewDisplayOptionChange`, I set `selectedPosition = position`. I also give the field a comment saying it follows the shown option, and I rewrite the comment in `onItemSelected` so it says "currently shown position" rather than "preselected position".

I considered clearing `dropdownInitialized` on every `bind` as well. I decided against it. The fragment uses that flag to tell the first callback apart from later ones. A recycled holder already ignores the re-fired callback for the bound position, so resetting the flag would change what the fragment receives without any need. The field comment saying nothing sets it back stays true.

I also considered updating `selectedPosition` whenever `onItemSelected` runs, even when the item is null. I chose to update it only alongside a forward. The holder should remember only selections the fragment has actually been told about. If the spinner fires again for the option already shown, that callback is still ignored, exactly as the preselected one is today, so no duplicate reloads appear. Falling back to 0 rather than skipping `setSelection` keeps the spinner in a defined state. It also means the first, always-handled callback reports the first option, which is what the screen then shows.

With the new lines, keys [a, b, c] and selected key b still give position 1. Picking c forwards it and moves `selectedPosition` to 2. Picking b then forwards it because 1 differs from 2, and `selectedPosition` returns to 1. Selected key d now gives position 0 instead of 3. An empty option list gives 0 under both old and new lines, so that case does not change. Callers construct the holder with only the binding and the fragment, and neither the constructor nor `bind` changes its signature, so nothing outside this class needs to move.

A test should bind keys [a, b, c] with key b, simulate selections 2 and then 1, and check that the fragment receives both c and b with the flag true. A second test should show that a repeated callback for the current position is not forwarded. A third should bind with an unknown key and check that `setSelection` receives 0.

@@ -26,6 +26,10 @@
      * even a later bind.
      */
     private boolean dropdownInitialized;
+    /**
+     * Position of the option the dropdown currently shows: set by bind and moved to each newly
+     * forwarded selection, so the user can switch back to an earlier option.
+     */
     private int selectedPosition;
 
     public DropdownViewHolder(ItemDropdownBinding binding, PatientEventsViewerFragmentContract fragment) {
@@ -39,28 +43,19 @@
         final List<ViewDisplayOption> displayOptions = adapterItem.getDisplayOptions();
         binding.dropdown.setOnItemSelectedListener(this);
         binding.dropdown.setAdapter(new ViewDisplayOptionAdapter(displayOptions));
-        // Counts options until the first key match, e.g. keys [a, b, c] with selected key b stop
-        // the loop at position 1.
-        selectedPosition = 0;
-        String currentDisplayOptionKey = adapterItem.getSelectedDisplayOptionKey();
-        for (ViewDisplayOption curDisplayOption : displayOptions) {
-            if (curDisplayOption.getKey().equals(currentDisplayOptionKey)) {
-                break;
-            } else {
-                selectedPosition++;
-            }
-        }
+        selectedPosition = findPositionForKey(displayOptions, adapterItem.getSelectedDisplayOptionKey());
         binding.dropdown.setSelection(selectedPosition);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first callback is always handled; afterwards, a callback for the preselected
-        // position is ignored and only a different position is forwarded.
+        // The first callback is always handled; afterwards, a callback for the currently shown
+        // position is ignored and only a different position is forwarded and remembered.
         if (!dropdownInitialized || position != selectedPosition) {
             ViewDisplayOption selectedViewDisplayOption = (ViewDisplayOption) parent.getItemAtPosition(position);
             if (selectedViewDisplayOption != null) {
                 fragment.onViewDisplayOptionChange(selectedViewDisplayOption, dropdownInitialized);
+                selectedPosition = position;
             }
             if (!dropdownInitialized) {
                 dropdownInitialized = true;
@@ -68,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first option whose key equals selectedKey, e.g. keys [a, b, c]
+     * with selected key b give position 1. When no option matches, position 0 is returned so the
+     * dropdown shows the first option instead of a position past the end of the list.
+     */
+    private static int findPositionForKey(List<ViewDisplayOption> displayOptions, String selectedKey) {
+        for (int position = 0; position < displayOptions.size(); position++) {
+            if (displayOptions.get(position).getKey().equals(selectedKey)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
